On the shop-detail screen the location line glues the province, city and district names in front of the street address without looking at the address itself. When the stored street address already begins with those region names, which is common for addresses typed in full, the line shows them twice, for example the province, city and district followed by the same province, city and district again. The location line should show each region name only once, and addresses that do not repeat the region names should look exactly as they do now.

Today the success branch of `_onNext` resolves three region strings. Each of `provStr`, `cityStr` and `areaStr` becomes the looked-up name, or an empty string when the lookup returns an entry whose id is "0". The code then writes `provStr + cityStr + areaStr + activity.shopDetail.getAddress()` into `txtLocation`. A comment there notes that the parts are joined with no separator. Nothing compares the address to the region names, so whatever the address starts with is shown after the region prefix exactly as stored.

That is where the duplication comes from. Take "广东省", "深圳市" and "南山区" as the three names and "广东省深圳市南山区科技园路1号" as the address. The present line gives "广东省深圳市南山区广东省深圳市南山区科技园路1号". Another address for the same district, "南山区科技园路1号", gives "广东省深圳市南山区南山区科技园路1号", with the district repeated. Only an address holding just the street part, such as "科技园路1号", comes out clean today.

I want the address to lose any leading region names that the prefix already supplies. The region names are then placed in front as before. I work through the address in province, city, district order. Each name is taken off only if the remaining address starts with it, and whitespace exposed by a removal is trimmed. Under this rule the first example gives "广东省深圳市南山区科技园路1号". The second gives the same result: the province and city are not at its start, so they stay untouched and only the district is dropped. An address like "科技园路1号" matches none of the names and is appended unchanged. The output for it is exactly what the present line produces.

I considered the other direction as well: drop the region prefix entirely whenever the address seems to contain it. That loses the prefix for addresses that hold only part of it, and "contains" is too loose. A district name can occur further along inside a street name. Checking only the leading position, one name at a time, is stricter and keeps the prefix authoritative. I also kept the no-separator join. The comment and the look of the line stay as they are, and only the repetition goes away.

The logic goes into a small static, package-private `buildLocation(provStr, cityStr, areaStr, address)` with a private helper that strips one leading name. A single `setText` call then uses it, and a test can reach the method without an activity. The address is still turned into text with `"" + address`. A null address therefore still ends in "null" as it does now, and that behaviour stays unchanged. The helper does nothing for a null or empty name. That covers the "0" lookups, which yield "". It also covers a name that is probably null when a region entry lacks one. `startsWith(null)` would throw, so I test for null and zero length directly rather than lean on `StringUtil.isEmpty`, whose null handling I have not checked.

There are a few edge cases. When the province is not leading but the city is, the city check still runs against the untouched address, so "深圳市南山区…" loses both city and district. When the address equals the region names exactly, the remainder becomes empty and the line shows just the names once. Trimming happens only after a removal, so addresses that match nothing keep any spacing they had. A region-like word elsewhere in the address, such as a road named after the district, is never touched, because only the very start is examined. The lookups through `MyApplication` and the computation of the three strings stay as they are.

The comment above the join has to say that leading region names in the address are left out, because it would otherwise be incomplete. The file's header describes how the location line is built, so it gains the same sentence. The caller in `MyShopDetailActivity` only constructs the subscriber with `this` and an activity, and that constructor is untouched. The banner, phone, collect count and map point handling also stay exactly as before.

A test should pin down four cases. The full-prefix address collapses to a single prefix. A district-only prefix drops just the district. An address with no region text comes back unchanged with the prefix in front. Empty region names leave the address alone, and a null address still yields the trailing "null" text.

@@ -2,7 +2,8 @@
  * Fills the shop-detail screen from one ShopDetailBean response. On a success code it stores the
  * bean on the activity and writes the name, business name, introduction, phone and collect count
  * into text views. It builds the location line from the province, city and district names plus the
- * street address, rebuilds the banner image list and starts autoplay. It places the map point only
+ * street address, leaving out any of those names the address already starts with so they are not
+ * shown twice. It rebuilds the banner image list and starts autoplay. It places the map point only
  * when a latitude is present. Other codes change nothing here.
  */
 package com.tallerix.videoPlays.activity.mine;
@@ -39,8 +40,9 @@
             String provStr = MyApplication.findProvinceById("" + activity.shopDetail.getProvince_id()).getId().equals("0") ? "" : MyApplication.findProvinceById("" + activity.shopDetail.getProvince_id()).getName();
             String cityStr = MyApplication.findCityById("" + activity.shopDetail.getCity_id()).getId().equals("0") ? "" : MyApplication.findCityById("" + activity.shopDetail.getCity_id()).getName();
             String areaStr = MyApplication.findDistrictById("" + activity.shopDetail.getArea_id()).getId().equals("0") ? "" : MyApplication.findDistrictById("" + activity.shopDetail.getArea_id()).getName();
-            // The parts are joined with no separator between them.
-            activity.txtLocation.setText(provStr + cityStr + areaStr + activity.shopDetail.getAddress());
+            // The parts are joined with no separator between them. Region names the street
+            // address already begins with are left out of the address so each shows only once.
+            activity.txtLocation.setText(buildLocation(provStr, cityStr, areaStr, activity.shopDetail.getAddress()));
             activity.txtSortNum.setText("" + activity.shopDetail.getCollectCount());
             // A new list is made on every response, so a repeated response replaces the banner
             // images instead of appending to them; each thumb is passed through
@@ -68,4 +70,29 @@
     public void _onCompleted() {
 
     }
+
+    /**
+     * Joins the region names and the street address into one location line. Working in province,
+     * city, district order, each region name found at the start of what is left of the address is
+     * taken off, so an address typed with its region names does not repeat them after the prefix.
+     * An address that starts with none of the names is appended unchanged.
+     */
+    static String buildLocation(String provStr, String cityStr, String areaStr, Object address) {
+        String rest = "" + address;
+        rest = dropLeadingName(rest, provStr);
+        rest = dropLeadingName(rest, cityStr);
+        rest = dropLeadingName(rest, areaStr);
+        return provStr + cityStr + areaStr + rest;
+    }
+
+    /**
+     * Returns the text without the given name when it starts with it, trimming whitespace the
+     * removal exposes; otherwise returns the text as it is. A null or empty name changes nothing.
+     */
+    private static String dropLeadingName(String text, String name) {
+        if (name == null || name.length() == 0 || !text.startsWith(name)) {
+            return text;
+        }
+        return text.substring(name.length()).trim();
+    }
 }
